After an app update, the saved list is supposed to be merged once with the bundled XML data. Today the new version code is recorded before the merge has happened or been saved. If the asset parse fails, or the process ends before anything saves the list, the update is marked done anyway. Later loads then keep reading the stale saved copy, and the new asset items never arrive. The version should count as handled only once the merged list is safely on disk.

When a saved copy exists, `getData` calls `isAppUpdated()` first. That method compares the stored `VERSION_CODE` with 58, and on a mismatch it writes 58 straight away and returns true. Only then does the merge start. The asset is parsed into `newItems`, and if that returns null the method returns null. Otherwise the combined list is assigned to `subjonctifLearnItemModelArrayList` and kept only in memory. The flag is therefore committed before the work it guards. A failed parse returns null with the flag already set. A successful merge that is never persisted is lost the moment the process ends, because the activities save only when they choose to. In both cases the next load sees 58, takes the `else` branch and reads the old file. The merge never runs again.

Two examples. The stored code is 0 and the asset parse returns null. Today the call returns null and the stored code becomes 58, so the next call reads the saved copy unmerged, permanently. With the new lines the code stays 0, and the next call tries the merge again. In the second example the merge succeeds, but a notification wakes the process and it dies without an activity saving. Today the file still holds the pre-update list and the code is 58, so the new items are gone for good. With the new lines the merged list is written before the code is recorded.

The fix is to split checking from recording. `isAppUpdated()` becomes a pure comparison. A small private `markAppUpdated()` writes 58. After `combinationItems` is assigned, I call `saveConfigurationToFile(context)` and then `markAppUpdated()`. This order matters: if the save throws, the `IOException` propagates as `getData` already allows, and the code is not recorded. The field is already set, so this process keeps using the merged list, and a later process redoes the merge from the old file. I considered saving the version only at the caller's save time instead. But `saveConfigurationToFile` has no idea whether a merge happened, and the notification path never saves at all, so the bookkeeping belongs next to the merge.

The change callers can see is that a load which performs the merge now also writes the configuration file. The activities save the same list afterwards anyway, so their later saves just overwrite it with equal or newer content. The fresh-install path, where nothing is cached and the asset is parsed, is untouched. The `else` branch that reads the file is untouched too. The comments that claim `isAppUpdated` saves as a side effect, or that a failed parse leaves only the list and file alone, become false and need rewording.

A test should pin down three things. With the stored code set to something other than 58 and a saved file present, loading should leave the stored code at 58 and the file containing the merged list. A failed asset parse should leave the stored code unchanged. After a merge, resetting the singleton through its `instance` field and loading again should return the merged list straight from the file.

@@ -78,13 +78,13 @@
     private ArrayList<SubjonctifModel> getData(Context context) throws IOException {
         // load from backup file if exists
         if (isInCache(context)) {
-            // isAppUpdated saves the new version code as a side effect, so the merge runs only on
-            // the first load after the stored value changes.
+            // The merge runs on every load while the stored version code differs, and the new
+            // version code is recorded only once the merged list has been saved.
             if (isAppUpdated()) {
                 final ArrayList<SubjonctifModel> localItems = readConfigurationFromFile(context);
                 final ArrayList<SubjonctifModel> newItems = XMLDataFile.parse(context.getAssets().open(FILE_UPDATE));
-                // A failed asset parse returns null without touching the cached list or the saved
-                // file.
+                // A failed asset parse returns null without touching the cached list, the saved
+                // file or the stored version code, so the next call tries the merge again.
                 if (newItems == null) {
                     return null;
                 }
@@ -116,6 +116,10 @@
                 }
 
                 subjonctifLearnItemModelArrayList = combinationItems;
+                // Persist the merged list before recording the version code, so an interrupted
+                // run leaves the merge to be redone on the next load.
+                saveConfigurationToFile(context);
+                markAppUpdated();
 
             } else {
                 subjonctifLearnItemModelArrayList = readConfigurationFromFile(context);
@@ -157,12 +161,12 @@
     }
 
     private boolean isAppUpdated() {
-        // Compares the stored value, which is 0 when absent, with 58 and saves 58 when they
-        // differ, so only the first call after a change returns true.
-        if (SettingsManager.getInstance().readValue(S_PREF_VERSION_CODE, 0) != 58) {
-            SettingsManager.getInstance().saveValue(S_PREF_VERSION_CODE, 58);
-            return true;
-        }
-        return false;
+        // Compares the stored value, which is 0 when absent, with 58. Nothing is saved here;
+        // markAppUpdated records 58 once the merge has been persisted.
+        return SettingsManager.getInstance().readValue(S_PREF_VERSION_CODE, 0) != 58;
+    }
+
+    private void markAppUpdated() {
+        SettingsManager.getInstance().saveValue(S_PREF_VERSION_CODE, 58);
     }
 }
